The DPI dialog explains that 72 dpi is typical for screen images, 150 dpi is about what the eye sees, and 300 dpi is typical for print. Yet the only way to pick one of these values is to type it or step the spinner from 72. Add one-click choices for these common values.

Today `promptForDPI` builds a VBox with a long explanatory label and a row holding "Enter DPI: " and a `FocusSpinner` that runs from 72 to 600 in steps of 1.0, starting at 72. It returns the spinner value on OK and -1 otherwise. The label names three reference values: 72, 150 and 300. The spinner is the only input, so getting the common print value of 300 means typing it or stepping up 228 times. The dialog already tells the user which values matter, but offers no direct way to choose them.

I want a second centred row below the spinner with one button per value the text mentions. Each button sets the spinner's value, so the spinner stays the single source of the result. Another approach would be to swap the spinner for a combo box of presets, but that would lose arbitrary values between 72 and 600. Returning straight from a preset button would skip the OK step and bypass the existing result handling. Setting the value through `dpiSpinner.getValueFactory().setValue(...)` keeps the return path exactly as it is. The OK branch still returns `dpiSpinner.getValue()` and the else branch still returns -1, so the menu-bar caller and the export test get the same kinds of result as before. The only new import is `javafx.scene.control.Button`.

For edge cases, all three presets lie inside the 72–600 range, so the value factory does not clamp them. The comment saying that any returned value lies in that range stays true. The loop variable `preset` and `dpiSpinner` are effectively final, so the lambdas can capture them. If the user types a number and then clicks a preset, `FocusSpinner` probably commits the typed text when focus moves to the button. The button's action then runs and the preset wins. That ordering still needs checking in the widget.

As examples, if the dialog opens and the user presses OK at once, the result is 72.0 under both the present and the new lines. If the user clicks "300 dpi" and then OK, the new lines return 300.0, where before the same result needed typing "300". A test should fire the 300 preset, then OK, and expect 300.0. It should also check that closing without OK after clicking a preset still returns -1.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -51,6 +52,18 @@
 
         hbox.setAlignment(Pos.CENTER);
 
+        // One-click presets for the typical values named in the explanation above; each only sets
+        // the spinner, so OK still returns whatever the spinner holds.
+        HBox presets = new HBox(5);
+        presets.getChildren().add(new Label("Presets: "));
+        for (double preset : new double[] {72.0, 150.0, 300.0}) {
+            Button presetButton = new Button(String.format("%.0f dpi", preset));
+            presetButton.setOnAction(e -> dpiSpinner.getValueFactory().setValue(preset));
+            presets.getChildren().add(presetButton);
+        }
+        presets.setAlignment(Pos.CENTER);
+        vbox.getChildren().add(presets);
+
         dialog.getDialogPane().setContent(vbox);
         ButtonType ok = new ButtonType("OK");
         dialog.getDialogPane().getButtonTypes().addAll(ok);
